The wizard loses track of which page the user is on. Any configuration change sends the user to the language page, even from a later page. A page fragment that the current adapter did not build sends the wizard to the welcome page when it reports next. The preinstalled apps page also stays in the pager on devices with no preinstall files, and is only stepped over when a page reports next or back. Keep the user on the same page through a configuration change, ignore reports from pages that are not part of the wizard, and present only pages that apply to the device.

The wizard treats a page as a number. The adapter builds an array of eight fragments, `onNext` and `onBack` look up a fragment's index in that array, `savedPagePosition` stores an index across a pause, and `onConfigurationChanged` jumps to the literal index 1. Each of these works only while the index and the page mean the same thing, and while the fragment that reports is the very instance in the array.

The configuration change is the most visible problem. The handler clears the adapter, attaches a new one and sets `currentItem` to 1, which is the language page. That suits a locale change made on the language page itself, because the user is already there. For any later page it is a step backwards. A user on the timezone page, index 3, ends up at index 1 and has to walk forward again. Which configuration changes reach this handler depends on the manifest, which I still have to check, but nothing in the handler distinguishes between them.

The second problem is the instance lookup. `indexOf` compares fragments by identity unless they override `equals`, which they probably do not. For a fragment the adapter did not build it returns -1, so `next` becomes 0 and the wizard shows the welcome page. In `onBack` the same -1 gives `previous` equal to -2, and nothing happens. Such fragments probably occur when the system recreates the activity, because the fragment manager then restores its own instances while `onStart` builds a fresh set.

The third problem is that an unavailable page is still a page. The array always contains `PreinstalledAppsSetupFragment`, and `onStart` sets `offscreenPageLimit` to the full count, so the fragment is created and kept attached even when there is nothing to install. Only `onNext` and `onBack` know that it should be passed over. If the pager accepts swipes, which depends on its layout and class, a swipe would land on it.

The three problems share a cause, so I want one fix for them: give each page a stable identity that does not depend on its index or its fragment instance. A private enum, `SetupPage`, declares the pages in navigation order, and each entry knows how to build its fragment. Adding a page to the wizard is then one entry in one place.

The adapter filters `SetupPage.values()` through the availability check and builds fragments only for the pages that remain. I prefer this to keeping the skip logic in navigation. The present code repeats that logic in both directions and skips only a single page, so a second conditional page next to the first would break it. Once the pager holds only pages that apply, next is simply the following position and back is the preceding one, and no caller has to ask about availability.

With no preinstall files, take a next report from the page at index 4, the Google Play services page. Today `next` is 5, the check returns false, and the pager goes to 6, the launcher page. With the filtered list there are seven pages, the launcher page sits at 5, and the pager goes from 4 to 5. The user sees the same page as before. With preinstall files present the list has all eight entries, and 4 leads to 5, the preinstalled apps page, exactly as it does now.

For lookup I match on the fragment's class rather than the instance. Every page has its own fragment class, so the class identifies the page, and a restored instance of the timezone page resolves to position 3 instead of -1. If the class is not among the current pages at all, `moveFrom` returns without moving. That replaces the accidental jump to the welcome page with staying put, which is the only sensible answer to a report from a page that is not in the wizard.

On a configuration change I read the current page before the adapter is cleared, because the pager resets its position when its adapter is replaced. The pages are then rebuilt and the remembered page is shown. From the timezone page the result is position 3 where it is 1 today. From the language page the result is still 1, so changing the language behaves as before. The clear-then-attach order stays, since the old fragments have to go before the new ones arrive with the new resources.

Because the list is now filtered each time it is built, its length can in principle differ between two builds. That is why `onPause` stores a `SetupPage` and not an index: 5 may mean preinstalled apps in one list and the launcher in another. When the stored page is no longer in the list, `showPage` picks the closest page before it. The welcome page is always available and comes first, so there is always a result. Going to the earlier neighbour means that no page gets skipped unseen.

The rest of the lifecycle keeps its shape. `savedPage` is null until the first pause, just as `savedPagePosition` is -1, so the first resume still leaves the pager's own position alone. `onResume` still restores the stored page after `onStart` has attached new pages. The offscreen limit moves into the shared rebuild step, so it always follows the count of the adapter that was just attached.

The controller handling needs no new logic. R1 and START compare `pagerPosition + 1` with `adapter.count`, and both now refer to the filtered list, so START works at position 7 with eight pages and at position 6 with seven. Only its comment needs correcting. One cost to accept is that availability is decided when the pages are built and not on every step. Files appearing in those folders while the wizard is on screen are picked up at the next start or configuration change, and folders under `/system` and `/vendor` hardly change at run time.

Outside this class little should be affected. `MainApplication` keeps a nullable `SetupActivity` reference, and `SetupLauncher` builds the activity through Robolectric with `setup().get()`. The class name, the listener interface and the signatures of `onNext` and `onBack` all stay as they are, so both keep compiling. I do not expect another page to rely on the preinstalled apps fragment being attached when it is unavailable, but that is worth a quick check.

A test should pin down the behaviour by page, not by number. Without preinstall folders the pager should hold seven fragments, none of them a `PreinstalledAppsSetupFragment`, and next from the Google Play services page should show the launcher page, with back returning. A configuration change on the timezone page should leave the timezone page showing, and one on the language page should leave the language page showing. Passing a newly created timezone fragment to `onNext` should move to the Google Play services page, and passing a preinstalled apps fragment that is not in the wizard should leave the position alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts the setup wizard as a pager of fixed pages and moves between them when a page reports next
- * or back, skipping the preinstalled apps page when no preinstall files exist. The pages are
- * rebuilt each time the activity starts or its configuration changes, and the current position is
- * kept across pause and resume. While the activity is visible, the status bar and navigation bar
+ * or back, leaving out the preinstalled apps page when no preinstall files exist. The pages are
+ * rebuilt each time the activity starts or its configuration changes, and the current page is kept
+ * in both cases. While the activity is visible, the status bar and navigation bar
  * are restricted. Game controller shoulder and start buttons ask the current page to go back or
  * forward.
  */
@@ -34,21 +34,29 @@
 class SetupActivity : AppCompatActivity(), SetupPageFragment.OnPageActionListener {
 
 	/**
-	 * Each adapter builds a fresh set of page fragments. Their order in fragments is the
-	 * navigation order, and onNext and onBack find a page's position with indexOf on this array.
+	 * All pages the wizard knows, in navigation order. A page keeps its identity when the fragments
+	 * are rebuilt, while its position depends on which pages are available.
+	 */
+	private enum class SetupPage(val create: (SetupActivity) -> SetupPageFragment) {
+		WELCOME({ WelcomeFragment.create(it) }),
+		LANGUAGE({ LanguageSetupFragment.newInstance(it) }),
+		INTERNET({ InternetSetupFragment.newInstance(it) }),
+		TIMEZONE({ TimezoneSetupFragment.create(it) }),
+		GOOGLE_PLAY_SERVICES({ GooglePlayServicesSetupFragment.newInstance(it) }),
+		PREINSTALLED_APPS({ PreinstalledAppsSetupFragment.newInstance(it) }),
+		LAUNCHER({ LauncherSetupFragment.newInstance(it) }),
+		COMPLETE({ CompleteSetupFragment.newInstance(it) })
+	}
+
+	/**
+	 * Each adapter builds a fresh set of page fragments, one for every page that is available when
+	 * the adapter is created. The entries of pages and fragments match by position.
 	 */
 	private inner class SetupFragmentAdapter : FragmentStatePagerAdapter(supportFragmentManager) {
 
-		val fragments = arrayOf(
-				WelcomeFragment.create(this@SetupActivity),
-				LanguageSetupFragment.newInstance(this@SetupActivity),
-				InternetSetupFragment.newInstance(this@SetupActivity),
-				TimezoneSetupFragment.create(this@SetupActivity),
-				GooglePlayServicesSetupFragment.newInstance(this@SetupActivity),
-				PreinstalledAppsSetupFragment.newInstance(this@SetupActivity),
-				LauncherSetupFragment.newInstance(this@SetupActivity),
-				CompleteSetupFragment.newInstance(this@SetupActivity)
-		)
+		val pages = SetupPage.values().filter { isPageAvailable(it) }
+
+		private val fragments = pages.map { it.create(this@SetupActivity) }
 
 		override fun getCount(): Int {
 			return fragments.size
@@ -61,16 +69,24 @@
 		override fun getItem(position: Int): SetupPageFragment {
 			return fragments[position]
 		}
-	}
-
-	private var savedPagePosition = -1
+
+		/**
+		 * Finds a page by its fragment class, so an instance that this adapter did not build is
+		 * recognised too. Returns -1 when the page is not part of this adapter.
+		 */
+		fun positionOf(fragment: SetupPageFragment): Int {
+			return fragments.indexOfFirst { it.javaClass == fragment.javaClass }
+		}
+	}
+
+	private var savedPage: SetupPage? = null
 	private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.pager) }
 	private val statusBarManager: StatusBarManager by lazy { getSystemService(StatusBarManager::class.java) }
 
 	// The preinstalled apps page is only shown when a preinstall folder holds any files.
-	private fun isFragmentAvailable(fragment: SetupPageFragment): Boolean
+	private fun isPageAvailable(page: SetupPage): Boolean
 	{
-		if (fragment is PreinstalledAppsSetupFragment) {
+		if (page == SetupPage.PREINSTALLED_APPS) {
 			// Either location is enough; a folder that is missing or has no entries counts as
 			// empty.
 			val systemApkFile = File("/system/preinstall/apk")
@@ -90,43 +106,51 @@
 		return true
 	}
 
+	// Null as long as no adapter has been attached.
+	private fun currentPage(): SetupPage? {
+		val adapter = viewPager.adapter as? SetupFragmentAdapter
+		return adapter?.pages?.getOrNull(viewPager.currentItem)
+	}
+
+	private fun showPage(page: SetupPage) {
+		val adapter = viewPager.adapter as SetupFragmentAdapter
+		// A page that is no longer available gives way to the closest one before it. The welcome
+		// page is always there, so a match always exists.
+		viewPager.currentItem = adapter.pages.indexOfLast { it <= page }
+	}
+
+	private fun rebuildPages() {
+		// Clearing the adapter first makes the pager drop its pages before the new adapter with
+		// new fragments is attached.
+		viewPager.adapter = null
+		val adapter = SetupFragmentAdapter()
+		viewPager.adapter = adapter
+		// Setting the limit to the page count keeps every page attached instead of destroying it
+		// when it goes off screen.
+		viewPager.offscreenPageLimit = adapter.count
+	}
+
+	// Unavailable pages are not in the adapter, so the neighbouring position is always a valid
+	// page. The pager stays where it is at either end and for a fragment that is not in the wizard.
+	private fun moveFrom(fragment: SetupPageFragment, step: Int) {
+		val adapter = viewPager.adapter as SetupFragmentAdapter
+		val position = adapter.positionOf(fragment)
+		if (position == -1) {
+			return
+		}
+
+		val target = position + step
+		if (target >= 0 && target < adapter.count) {
+			viewPager.currentItem = target
+		}
+	}
+
 	override fun onNext(fragment: SetupPageFragment) {
-		val adapter = (viewPager.adapter as SetupFragmentAdapter)
-		// indexOf gives -1 for a fragment not held by this adapter, which makes next equal to 0.
-		val next = adapter.fragments.indexOf(fragment) + 1
-
-		if (next < adapter.count) {
-			// Only one unavailable page is skipped. For example, from the Google Play services
-			// page at 4, next is 5 (preinstalled apps), and when that page is unavailable the
-			// pager jumps to 6, the launcher page.
-			if (!isFragmentAvailable(adapter.fragments[next])) {
-				val next2 = next + 1
-				// If the skipped page is the last one, the pager stays where it is.
-				if (next2 < adapter.count) {
-					viewPager.currentItem = next2
-				}
-			} else {
-				viewPager.currentItem = next
-			}
-		}
+		moveFrom(fragment, 1)
 	}
 
 	override fun onBack(fragment: SetupPageFragment) {
-		val adapter = (viewPager.adapter as SetupFragmentAdapter)
-		val previous = adapter.fragments.indexOf(fragment) - 1
-
-		if (previous >= 0) {
-			// This mirrors onNext: from the launcher page at 6, previous is 5, and an unavailable
-			// preinstalled page sends the pager to 4.
-			if (!isFragmentAvailable(adapter.fragments[previous])) {
-				val previous2 = previous - 1
-				if (previous2 >= 0) {
-					viewPager.currentItem = previous2
-				}
-			} else {
-				viewPager.currentItem = previous
-			}
-		}
+		moveFrom(fragment, -1)
 	}
 
 	override fun onBackPressed() {
@@ -143,12 +167,12 @@
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
 
-		// Clearing the adapter first makes the pager drop its pages before the new adapter with
-		// new fragments is attached. The pager then lands on index 1, the language page, whatever
-		// page was showing before.
-		viewPager.adapter = null
-		viewPager.adapter = SetupFragmentAdapter()
-		viewPager.currentItem = 1
+		// Read before the rebuild, because replacing the adapter resets the pager's position.
+		val page = currentPage()
+		rebuildPages()
+		if (page != null) {
+			showPage(page)
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,8 +206,9 @@
 				return true
 			}
 
-			// R1 works on every page but the last, and START works only on the last page: with 8
-			// pages, START acts when currentItem is 7.
+			// R1 works on every page but the last, and START works only on the last page: with all
+			// 8 pages, START acts when currentItem is 7, and without the preinstalled apps page
+			// when it is 6.
 			if ((keyCode == KeyEvent.KEYCODE_BUTTON_R1 && pagerPosition + 1 < adapter.count) ||
 			    (keyCode == KeyEvent.KEYCODE_BUTTON_START && pagerPosition + 1 == adapter.count)) {
 				adapter.getItem(pagerPosition).postNext()
@@ -198,16 +223,14 @@
 		super.onPause()
 	    // Stored so that onResume can return to this page after onStart has attached a new
 	    // adapter.
-	    savedPagePosition = viewPager.currentItem
+	    savedPage = currentPage()
 	}
 
 	override fun onResume() {
 		super.onResume()
 
-		// -1 means no pause has happened yet, so the first resume keeps the pager's own position.
-		if (savedPagePosition != -1) {
-			viewPager.currentItem = savedPagePosition
-		}
+		// Null means no pause has happened yet, so the first resume keeps the pager's own position.
+		savedPage?.let { showPage(it) }
 
 		// Blocks expanding the status bar and the home and recents buttons while the activity is
 		// in the foreground.
@@ -217,11 +240,7 @@
 
 	override fun onStart() {
 		super.onStart()
-	    val pager = viewPager
-		pager.adapter = SetupFragmentAdapter()
-		// Setting the limit to the page count keeps every page attached instead of destroying it
-		// when it goes off screen.
-		pager.offscreenPageLimit = pager.adapter!!.count
+		rebuildPages()
 	}
 
 	override fun onWindowFocusChanged(hasFocus: Boolean) {
